The list helpers treat a row number as a child index of the laid-out ListView. A row that is scrolled past or not laid out comes back null or as the wrong row, and taps carry that view too. Rows should be addressed by their position in the list's data.

Both list helpers take `i` as if it were a position in the list. `row` returns `getChildAt(i)`, which indexes only the children that are currently laid out. Its own comment admits that it reaches only on-screen rows. `tap` goes through `performItemClick(i)` on the ListView shadow. That probably uses the same `getChildAt(i)` for the clicked view while passing `i` as the position. If the list is scrolled, child 0 is whatever row sits at `getFirstVisiblePosition()`, so `row(screen, list, 1)` can return the view of row 2. A position past the laid-out children returns null, and `text(...)` then fails with a NullPointerException. The sync test reads row 3 of a four-row list, so it depends on the whole list fitting on the test screen.

I want `i` to mean the adapter position everywhere. `row` converts it to a child index by subtracting `getFirstVisiblePosition()`. If that index falls inside `getChildCount()`, it returns the real laid-out child, so clicks on a child's own views, such as the view-more link, still hit the attached view. Otherwise it asks the adapter to build the row with `getAdapter().getView(i, null, view)`. That view carries the same texts, drawables and listeners the adapter sets, which is all the tests read. I prefer this to scrolling the list first, because scrolling needs layout passes that these tests never run.

`tap` then calls `performItemClick` on the ListView directly. It passes the view that `row` finds, the same position `i`, and `getItemIdAtPosition(i)`. The item-click listener therefore receives a consistent view, position and id. It still returns `Phone.follow()`, so a refused tap still yields null. `shadowOf` stays in use by `network`, so the imports do not change.

Two examples. For a four-row list with only three rows laid out and first visible position 0, `row(..., 3)` today returns null, and the "Quiz" assertion crashes. With the new lines it builds the view for position 3 and reads "Quiz". For a list scrolled to first visible position 1, `row(..., 1)` today returns child 1, which is position 2; the new lines return child 0, which is position 1. When nothing is scrolled and every row is laid out, the first visible position is 0, so both helpers behave exactly as before.

@@ -89,14 +89,21 @@
 	}
 
 	static View row(Activity screen, int list, int i) {
-		// getChildAt indexes laid-out child views, not adapter positions, so i only reaches rows
-		// that are on screen.
-		return ((ListView) screen.findViewById(list)).getChildAt(i);
+		ListView view = (ListView) screen.findViewById(list);
+		// i is an adapter position. Laid-out children are indexed from the first visible position,
+		// so the child index is shifted by it; a row that is not laid out is built by the adapter.
+		int child = i - view.getFirstVisiblePosition();
+		if (child >= 0 && child < view.getChildCount()) {
+			return view.getChildAt(child);
+		}
+		return view.getAdapter().getView(i, null, view);
 	}
 
 	/** Taps a list row and returns the screen it opened (or null). */
 	static Activity tap(Activity screen, int list, int i) {
-		shadowOf((ListView) screen.findViewById(list)).performItemClick(i);
+		ListView view = (ListView) screen.findViewById(list);
+		// The click carries the row at adapter position i, the same one row returns, and its id.
+		view.performItemClick(row(screen, list, i), i, view.getItemIdAtPosition(i));
 		// follow gives null when the tap opened nothing, which is how the holiday and
 		// inactive-date tests see a refused tap.
 		return Phone.follow();
